The input bar's three surfaces (keyboard, emoji panel, image strip) are opened and closed piecemeal, and they drift out of step. Back closes the keyboard or the emoji panel but ignores the open image strip. A reset after sending leaves the strip open. Opening the strip from the emoji panel leaves the emoji button showing the keyboard icon. With a proxy field, the delayed keyboard request still fires after the user switches to emoji or pictures, and when the view is detached. Switching should keep exactly one surface open, and Back and reset should close the strip as well.

Three surfaces share the space under the text field: the soft keyboard, the emoji panel and the image strip. There is no single place that decides which one is open. Each caller sets visibilities and calls the keyboard helpers on its own. The picture button makes the strip visible, sets the expression view to GONE and hides the soft input. The emoji button hides or shows the panel, toggles the keyboard, then sets the strip to GONE. `showInput` hides the panel and the strip and raises the keyboard. `resetInput` hides the panel and the keyboard. The back handler in `dispatchKeyEvent` hides the keyboard and the panel. Each of these sequences is a little different, and that is where the bugs come from.

The first gap is Back. The handler consumes the key only when `InputMethodUtils.hideSoftInput` returns true or the expression view is VISIBLE, and then it calls `hideExpression`. It never looks at `imageScrollView`. Take the case where the user taps the picture button. The strip becomes VISIBLE and the keyboard is hidden. When the user then presses Back, `hideSoftInput` probably returns false because nothing was up, and the expression view is GONE. So the key passes through to `super.dispatchKeyEvent` and the strip stays on screen. Under the new lines the condition also includes the strip's visibility, so the same press closes the strip and returns true.

The second gap is `resetInput`. `onClick` calls it after a send that leaves text in the field. It only hides the panel and the keyboard, so a strip that was open before sending stays open. Closing the bar should close every surface, and that is what it will do.

The third gap is the picture branch. It sets the expression view to GONE directly instead of going through `hideExpression`. So if the emoji panel was open, the emoji button keeps the keyboard icon while no panel is showing. `hideExpression` exists to keep that icon in step with the panel, and every close should use it.

The fourth gap is the proxy path in `showInput`. It focuses `proxyEditText`, raises the keyboard on it, and posts an anonymous Runnable that raises the keyboard on `inputEditText` 600 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the user taps the field and then taps the emoji button within those 600 ms. The emoji branch hides the keyboard and shows the panel, and then the Runnable fires and raises the keyboard over the panel. The same thing happens if they open the strip instead, or if the bar is detached during the wait. Repeated taps also queue several Runnables, because every touch goes through `showInput`.

My plan is to route every surface change through one private method, `switchPanel`. It takes the surface to open from a small private enum, `Panel`, with the values NONE, KEYBOARD, EXPRESSION and PICTURE. The method first drops any pending keyboard request. It then calls `showExpression` for EXPRESSION and `hideExpression` for everything else, so the icon always follows the panel. It makes the strip VISIBLE only for PICTURE. For any value other than KEYBOARD it hides the soft input. Raising the keyboard stays in `showInput`, because that is where the proxy logic already lives. `showInput` calls `switchPanel(Panel.KEYBOARD)` where it used to hide the panel and the strip itself.

I also considered patching each site on its own: adding the strip's visibility to the back condition, calling `hideExpression` in the picture branch, and adding a strip line to `resetInput`. That closes today's holes but keeps five hand-written sequences that must agree. The next surface or the next tweak would split them apart again. One switch makes "exactly one open" a property of the code, not a convention.

The pending request needs a field so it can be cancelled. The Runnable goes into `pendingShowInput` and is posted with `postDelayed(pendingShowInput, 600)`. When it runs it clears the field before raising the keyboard. A small `cancelPendingShowInput` calls `removeCallbacks` and nulls the field, and `switchPanel` calls it first. Because of that, a second touch on the field replaces the old request instead of stacking a new one beside it. An override of `onDetachedFromWindow` cancels the request before calling super, so a view that leaves the window does not touch the input method afterwards. The 600 ms delay and the order (proxy first, then the real field) stay as they are.

The `expressionOpen` field is private. It is written in `resetInput` and `showInput`, and nothing in the lines I am touching reads it. Its job is now done by the switch, so it goes. The field-level comment on the delayed request has to say that a panel switch cancels it. The comment inside `showInput` about the 600 ms delay also gets a clause saying a switch in between drops the request.

The emoji toggle keeps its visibility check on `expressionView`. When the panel is open, it still raises the keyboard on `inputEditText` directly and then calls `showInput`. The only difference is that the panel is now hidden inside `showInput` rather than just before the direct call. That only changes the order of two calls that already ran back to back. The other branch becomes `switchPanel(Panel.EXPRESSION)`, which hides the keyboard and the strip. That covers the old trailing line that set the strip to GONE after both branches. The comment that described that line is rewritten to say that either branch leaves the strip closed.

In the back handler, `hideSoftInput` is still called first and its result still counts toward consuming the key. The `||` still short-circuits exactly as before. When the condition holds, `switchPanel(Panel.NONE)` runs, which calls `hideSoftInput` once more. That is harmless on an already hidden keyboard, and it also cancels a pending proxy request. A Back press during those 600 ms should not bring the keyboard back a moment later. The key is still not consumed when nothing was open.

There are edge cases I have to keep in mind. The send branch still calls `resetInput` only for a non-empty field after `onSend`, so a listener that clears the field still leaves the bar as it was. In plugin mode the focus listener and the touch listener still go into `showInput`. Each call now cancels the previous request before posting its own, so a touch that also moves focus leaves one request rather than two. The strip starts with whatever visibility the layout gives it. I assume it is probably GONE there, and the switch does not depend on that assumption, since it always sets the strip explicitly.

Several things should be pinned down by a test. With the strip open, a Back key-down event should make `dispatchKeyEvent` return true and leave the strip GONE. With the strip open, `resetInput` should leave it GONE. Opening the emoji panel and then tapping the picture button should restore the emoji icon on `expressButton`. With a proxy set, calling `showInput` and then clicking the emoji button should leave no callback pending on the view, so that advancing the main looper past 600 ms does not raise the keyboard. The same holds after detaching the view from the window.

@@ -45,7 +45,12 @@
     private ExpressionView expressionView;
     Context context;
     private View inputLayout;
-    private boolean expressionOpen;
+    /**
+     * The input surfaces under the text field. switchPanel keeps exactly one of them open.
+     */
+    private enum Panel {
+        NONE, KEYBOARD, EXPRESSION, PICTURE
+    }
     private InputSystemListener listener;
 
     /**
@@ -53,6 +58,12 @@
      * keyboard on it before the real field.
      */
     EditText proxyEditText;
+
+    /**
+     * The delayed keyboard request for the real field that showInput posts after focusing the
+     * proxy. Every panel switch cancels it, so it cannot open the keyboard over another panel.
+     */
+    private Runnable pendingShowInput;
 
     PublishGroupImageScrollView imageScrollView;
 
@@ -218,23 +229,17 @@
         } else if (id == R.id.btn_picture) {
             // Showing the strip closes both the emoji panel and the keyboard, so only one input
             // surface is visible.
-            imageScrollView.setVisibility(VISIBLE);
-            expressionView.setVisibility(GONE);
-            InputMethodUtils.hideSoftInput(context, inputEditText);
+            switchPanel(Panel.PICTURE);
         } else if (id == R.id.btn_express) {
+            // Either branch leaves the image strip closed, since only one panel is open at a time.
             if (expressionView.getVisibility() == VISIBLE) {
                 // Switching back from emoji shows the keyboard for the field directly, then
                 // through showInput, which also raises it on the proxy when one is set.
-                hideExpression();
                 InputMethodUtils.showSoftInput(context, inputEditText);
                 showInput();
             } else {
-                InputMethodUtils.hideSoftInput(context, inputEditText);
-                showExpression();
-            }
-            // Runs after either toggle branch, so the image strip is always closed once the emoji
-            // button is used.
-            imageScrollView.setVisibility(GONE);
+                switchPanel(Panel.EXPRESSION);
+            }
         }
 
     }
@@ -244,9 +249,8 @@
     }
 
     public void resetInput() {
-        expressionOpen = false;
-        hideExpression();
-        InputMethodUtils.hideSoftInput(context, inputEditText);
+        // Closes the keyboard, the emoji panel and the image strip together.
+        switchPanel(Panel.NONE);
     }
 
     private void hideExpression() {
@@ -268,8 +272,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            if (InputMethodUtils.hideSoftInput(context, inputEditText) || expressionView.getVisibility() == View.VISIBLE) {
-                hideExpression();
+            // Back closes whichever surface is open, the image strip included, and is only
+            // consumed when something was open.
+            if (InputMethodUtils.hideSoftInput(context, inputEditText) || expressionView.getVisibility() == View.VISIBLE
+                    || imageScrollView.getVisibility() == View.VISIBLE) {
+                switchPanel(Panel.NONE);
                 return true;
             }
 
@@ -280,22 +287,51 @@
         this.proxyEditText = proxyEditText;
     }
 
+    /**
+     * Opens the given panel and closes the others. A keyboard request still pending for the proxy
+     * is dropped first. The keyboard itself is raised by showInput; every other panel hides it.
+     */
+    private void switchPanel(Panel panel) {
+        cancelPendingShowInput();
+        if (panel == Panel.EXPRESSION)
+            showExpression();
+        else
+            hideExpression();
+        imageScrollView.setVisibility(panel == Panel.PICTURE ? VISIBLE : GONE);
+        if (panel != Panel.KEYBOARD)
+            InputMethodUtils.hideSoftInput(context, inputEditText);
+    }
+
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null) {
+            removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the bar leaves the window must not fire afterwards.
+        cancelPendingShowInput();
+        super.onDetachedFromWindow();
+    }
+
     public void showInput() {
-        hideExpression();
-        imageScrollView.setVisibility(GONE);
-        expressionOpen = true;
+        switchPanel(Panel.KEYBOARD);
         if (proxyEditText != null) {
             proxyEditText.requestFocus();
             // Opens the keyboard on the proxy first, then after 600 ms shows it for the real
-            // field.
+            // field, unless another panel is opened in the meantime.
             InputMethodUtils.showSoftInput(context, proxyEditText);
-            postDelayed(new Runnable() {
+            pendingShowInput = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingShowInput = null;
                     InputMethodUtils.showSoftInput(context, inputEditText);
                 }
-            }, 600);
+            };
+            postDelayed(pendingShowInput, 600);
         } else {
             InputMethodUtils.showSoftInput(context, inputEditText);
         }
